The memory count on the list item is shown as one flat line of text, so the number, the only part that ever tells the user anything new, looks no different from the words around it. Please make the number stand out in bold while the rest of the line keeps its normal weight. It should work wherever a translation places the number and whichever digits it uses. The wording of the line must stay as it is, and a translation that writes the count out as a word should simply appear unstyled.

At the end of bind the count view is made visible and gets its text from the plural resource find_memories_size, with totalCount choosing the form and filling the argument. What reaches setText is a plain String, so every character is drawn with the same weight. The user looks at this line for the total, and nothing in it leads the eye there. The need is purely visual: the number should carry the emphasis and the surrounding words should not.

The simplest option would be to make the whole memoryCountView bold in the constructor, but then number and words would still look alike, only heavier. Putting markup into the string resource would mean touching every translation, and getQuantityString hands back a String, so styling stored there would be lost before it got here. A separate view for the number would fix its position, which fails as soon as a language puts the count in the middle of the sentence. Styling a range of the finished text avoids all of that, so I wrap it in a SpannableString and put a bold StyleSpan over the number.

The question is how to find that range. I could search for String.valueOf(totalCount), but the resource may format the argument with the digits of the user's language or with grouping separators, and then the search would miss. Looking for digits with Character.isDigit is sturdier, because it accepts decimal digits of other scripts as well. I take the range from the first digit to the last one, so a separator inside the number is covered too. The price is that a translation with a second, unrelated number in it would be bold from one to the other. For a line that only states a total this is unlikely, though the translations are worth a quick look.

Suppose the total is 4 and the plural resolves to "4 memories". Today the view gets that plain string and draws all of it evenly. With the new code the characters are the same, but the span runs from index 0 to 1, so only the 4 is bold. If a translation yields "Total: 1,204", the first digit is at index 7 and the last at index 11, so the span covers 7 to 12, comma included, and the label in front stays normal.

A plural form can also contain no digit at all, for instance when the singular spells the count as a word. The forward scan then reaches the end of the text and the string is returned untouched, which also covers an empty string. Because that case returns early, the backward scan always has a digit to stop at and needs no bound of its own. Digits that take two chars each are not recognised by the char-based check, so such text also falls back to plain, which is acceptable. Recycling is no concern either: each time a count is shown, setText replaces the previous text together with its span.

The present code also passes the result of getQuantityString through String.format a second time. The argument is already filled in by then, so for ordinary text the outer call changes nothing, while a literal percent sign in the finished text could make it fail. Since I need the finished string in a variable anyway, I leave that outer call out. The displayed characters stay the same for any text without a percent sign.

The constructor signature and the bind signature are untouched, so MainListAdapter, which creates the holder with a view and itself and later checks its type with instanceof, is unaffected. The class comment should mention the bold number. A test should pin down the characters shown and the span bounds for a leading number, a number inside the sentence, a grouped number and a text without digits, where no span may appear.

@@ -1,10 +1,15 @@
 /*
  * Shows a total memory count on a list item, summing the view model's current items each time the
  * holder is bound. The constructor hides the item's bottom layout and keeps the count text view;
- * bind lets the base class bind first, then sets the count text or hides the view.
+ * bind lets the base class bind first, then sets the count text, with its number in bold, or hides
+ * the view.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,27 @@
         super(view, callbacks);
         ((LinearLayout) view.findViewById(ViewIds.item_bottom_layout)).setVisibility(View.GONE);
         this.memoryCountView = (HwTextView) view.findViewById(ViewIds.find_memory_count);
+    }
+
+    // Returns the text with everything from its first to its last digit in bold, so that the number
+    // stands out wherever a translation places it and whichever digits or separators it uses.
+    private static CharSequence emphasizeNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        // A plural form may spell the count as a word; such text stays plain.
+        if (start == text.length()) {
+            return text;
+        }
+        int end = text.length();
+        while (!Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
@@ -57,8 +83,8 @@
         this.memoryCountView.setVisibility(View.VISIBLE);
         HwTextView hwTextView = this.memoryCountView;
         // totalCount both picks the plural form and fills the format argument.
-        hwTextView.setText(String.format(
-                hwTextView.getContext().getResources().getQuantityString(StringResIds.find_memories_size, totalCount,
-                        Integer.valueOf(totalCount))));
+        String countText = hwTextView.getContext().getResources().getQuantityString(
+                StringResIds.find_memories_size, totalCount, Integer.valueOf(totalCount));
+        hwTextView.setText(emphasizeNumber(countText));
     }
 }
